The date added to uploaded print content depends on the phone's language. Kitchen and custom records get a date such as "1970/01/01 00:00" appended. That date is formatted with the device's default locale. On a phone set to Arabic or Persian, the digits probably come out as native numerals instead of ASCII.

The server receives one fixed content format from every other device. These strings break it, and they cannot be compared or parsed like the rest of the records.

The wanted outcome: the uploaded date text always uses ASCII digits and the Gregorian calendar, whatever the system language. Nothing else in the payload should change.

Every date that ends up in an uploaded printContent goes through covertDateFormat. It builds a SimpleDateFormat from the pattern it is given, either "yyyy/MM/dd" or "yyyy/MM/dd HH:mm", and sets the zone to GMT. The locale it passes is Locale.getDefault(), so the formatter takes its digit symbols, and in principle its calendar, from whatever language the user picked in the system settings.

For this output that is wrong. The string is not shown to the user. It is sent as part of an upload payload, next to createTime and the numeric printSource and labelModel fields, none of which depend on locale. Under a locale whose default numbering system is not Latin, SimpleDateFormat renders each field with that locale's zero digit. So a kitchen record that yields "Kitchen/Milk/1970/01/01 00:00" on an English phone would probably carry Eastern Arabic numerals under an Arabic default locale. On a phone configured for a non-Gregorian calendar, the year could also be wrong. The uploaded content would then differ for the same print event depending only on the language setting, which is exactly what a record feed should avoid.

The fix belongs in covertDateFormat itself rather than at its call sites. covertPrintContent and covertPrintContentS2AAndS2B both call it with the two patterns, and neither passes a locale of its own. Changing the single formatter covers kitchen and custom entries on the S1 and S1P paths and custom entries on S2A and S2B at once. The S2C path builds its content from integers with plain string concatenation, so it never depended on locale and needs nothing.

I am choosing Locale.US over two alternatives. Locale.ROOT would also give ASCII digits. Locale.US is the conventional choice for machine-readable SimpleDateFormat output, and it guarantees a Gregorian calendar. I also considered keeping the default locale and forcing the digits through DecimalFormatSymbols, but that treats only one symptom and leaves the calendar question open. The patterns contain only numeric fields and the literal separators "/", ":" and space, so no month or day names are involved. Locale.US changes nothing about the text for users who already run an English or Chinese locale. For them the output stays byte for byte what it is today.

The GMT time zone stays as it is. The doc comment says deliberately that formatting happens in GMT rather than the device zone, and that choice is about which wall-clock value the timestamp represents. It has nothing to do with how the digits are written. The empty-pattern guard also stays, returning "" for a null or empty format. The doc comment has to grow to say that the locale is fixed, and its example should state that time 0 with "yyyy/MM/dd" gives "1970/01/01" regardless of the default locale. I am also adding a short inline note in the file's usual Chinese comment style, so nobody later "fixes" it back to the default locale for consistency with other formatters in the app.

Here is one worked example. Take a KitchenKey record with content "Milk", timestamp 0, WithStartDateTime, English flag on. On an en-US phone, the current code gives "Kitchen/Milk/1970/01/01 00:00" and the new code gives the same. With the default locale set to Arabic or Persian, the current code probably produces the date part in native numerals, while the new code still gives "Kitchen/Milk/1970/01/01 00:00". A second example: a CustomKey record on S2A with content "A", timestamp 1700000000 seconds, and a plain date entry mode. That timestamp is scaled by 1000L before formatting and should format to "A/2023/11/14" under any locale after the change.

A test should pin this down by setting Locale.setDefault to an Arabic or Persian locale, with some Android-aware runner since TextUtils is involved. It would then drive covertPrintContent and covertPrintContentS2AAndS2B for kitchen and custom records with both entry modes, and assert that the result contains only ASCII digits and matches the expected Gregorian string. It should restore the previous default locale afterwards. A second assertion under Locale.US guards against any accidental change to the existing output, including the NoDate case, which still returns the entry text untouched.

@@ -82,12 +82,14 @@
     }
 
     /**
-     * Formats in GMT rather than the device zone; a null or empty pattern returns "". Time 0 with
-     * "yyyy/MM/dd" gives "1970/01/01".
+     * Formats in GMT rather than the device zone and always with Locale.US, so the digits and the
+     * calendar never follow the system language; a null or empty pattern returns "". Time 0 with
+     * "yyyy/MM/dd" gives "1970/01/01" under any default locale.
      */
     private static String covertDateFormat(long time, String format) {
         if (TextUtils.isEmpty(format)) return "";
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        // 上传内容需固定格式, 不随系统语言变化(阿拉伯数字/公历)
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         return sdf.format(new Date(time));
     }
